The row holder has setters for text, colours, images and backgrounds, but nothing for showing or hiding a child view. Adapters reach for the raw view and call setVisibility themselves. Because rows are recycled, that is easy to get half right: a view hidden for one item stays hidden for the next unless every bind resets it.

I would like the holder to offer:
- showing or hiding a view by id, either collapsing it or keeping its space;
- setting text or an image resource while hiding the view when the content is blank.

Every call must leave the view in a definite state.

Today every setter here changes what a child view looks like, never whether it is there. getView looks the child up by id, caches it in viewSparseArray and hands it back, and the setters cast and forward to one property. Visibility has no setter at all. I know the homework list adapter hides its score layout and a date line by calling getView(...).setVisibility(View.GONE) and getText(...).setVisibility(View.GONE) directly. That works, but it is exactly the kind of call that goes wrong in a RecyclerView. The holder lives on across many items, so a GONE set for one item stays GONE when the row is bound to another, unless the adapter remembers to set VISIBLE in the other branch.

The gap shows most clearly with text. setText runs the string through getValue, so null, "", " " and "null" all become "". That is a sensible choice for what to display, but the TextView still stays visible and keeps its padding, background and margins. Take setText(id, "null") now: the view shows an empty string and still takes up its slot in the row. A label with a background drawable, like the ones set through setTextBackground, then shows as an empty coloured pill.

I want two plain visibility helpers placed right after getView, since they work on any View and need no cast. setVisible(viewId, visible) chooses between VISIBLE and GONE. setInvisible(viewId, invisible) chooses between INVISIBLE and VISIBLE, for layouts where a hidden view must keep its space so its neighbours do not jump. Both take a boolean instead of a single "hide" call so that each bind states the outcome outright. That is the point for recycled rows. I considered one method that takes the raw View.VISIBLE/GONE constant, but callers can already do that through getView. The boolean forms are what remove the branch the adapters now write by hand.

Next to setText I want setTextOrGone(viewId, text). It reuses getValue, so "blank" means exactly what it means for setText and there is no second, slightly different rule. It sets the cleaned text and then sets GONE when that value is empty, otherwise VISIBLE. Setting VISIBLE in the non-blank case is deliberate, so that a row collapsed for a previous item comes back. For "null" the new method sets text "" and collapses the view. For "Math" it sets "Math" and makes the view visible. Two spaces still pass getValue unchanged, so that text is shown and the view stays visible. That is consistent with what getValue documents, and I am not widening the blank test here, because setValue and getValue share it.

The image counterpart goes next to setImage. setImageOrGone(viewId, res) treats 0 as "no image", since 0 is never a valid resource id. For 0 it only sets GONE and leaves the drawable alone. For any other id it sets the resource and then VISIBLE. I check the resource id rather than something like a null drawable because setImage and setImageResource here take int resource ids, and that is how adapters already pass icons, for example the play icons.

All four methods go through getView, so the caching and the existing cast behaviour are unchanged. An id that names a view of the wrong type still fails with ClassCastException, now at the typed local assignment. A missing id still yields null and a NullPointerException, the same as every other setter here. No existing method changes, so current callers compile and behave as before. The class header says what the holder offers, so I extend it with a sentence about the visibility helpers and the OrGone setters.

A test should bind the same holder twice: first with a blank value and then with real text. It should check that the view ends GONE and then VISIBLE with the expected text, and do the same for setImageOrGone with 0 followed by a real drawable id. Alongside that it should check that setInvisible(id, true) gives INVISIBLE and setVisible(id, false) gives GONE, so the two hiding modes do not get swapped.

@@ -4,7 +4,9 @@
  * getter goes through getView and casts to the type it expects, so the id must name a view of that
  * type or a ClassCastException follows. String setters pass text through getValue first, which
  * turns blank markers into empty text. The optional viewType is stored for callers and is not read
- * by this class.
+ * by this class. Visibility helpers switch a child between shown and hidden, and the OrGone setters
+ * hide a child whose content is blank and show it again otherwise, so every bind leaves the child in
+ * a definite state.
  */
 package com.telnorel.commonlibrary.adapter;
 
@@ -68,6 +70,21 @@
         return (T) view;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so it takes no space
+     * in the row. Recycled rows keep the last state, so call this on every bind.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setVisible, but hides with INVISIBLE so the view keeps its space in the layout.
+     */
+    public void setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setColor(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
 
@@ -178,6 +195,17 @@
         ((TextView) getView(viewId)).setText(getValue(color));
     }
 
+    /**
+     * Sets the text like setText and hides the view with GONE when the value is blank in the
+     * getValue sense, showing it again otherwise, so recycled rows come back visible.
+     */
+    public void setTextOrGone(int viewId, String text) {
+        String value = getValue(text);
+        TextView textView = getView(viewId);
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTextSpannable(int viewId, SpannableString spannable) {
         ((TextView) getView(viewId)).setText(spannable);
     }
@@ -234,6 +262,20 @@
         ((ImageView) getView(viewId)).setImageResource(viewID);
     }
 
+    /**
+     * Sets the image resource and shows the view, or hides it with GONE when res is 0, which is
+     * never a valid resource id.
+     */
+    public void setImageOrGone(int viewId, int res) {
+        ImageView imageView = getView(viewId);
+        if (res == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(res);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Null, empty, a single space and the literal "null" all become "". For example,
